The three operations that compute a remainder (5 by ~4, 6 by 1 ^ ~7, and ~3 by ~6 ^ 2) put the value in a local and then only print a fixed string. The value is lost, so the comments that state it, including the one about the sign of Java's remainder, cannot be confirmed by any caller or test.

Please let callers obtain each of these three remainders as an int, without anything being printed. The existing print methods must keep their names, signatures and exact output. Document the value expected in each case, and keep the class description accurate. Other expressions are out of scope.

Each of the three remainder methods does the same two things today: it assigns an expression to a local called result, then prints a fixed string that does not depend on it. The methods return void, so result disappears when the method ends. Someone who captures standard output learns only that the method ran. If an operand or operator were mistyped, the output would be identical and the comment above the expression would simply be wrong.

Remainders are where this matters most to me, because the sign rule is easy to misremember. In printSixModOneXorNotSeven the divisor is 1 ^ ~7, which is 1 ^ -8, or -7. Java's % follows the dividend, so 6 % -7 is 6, whereas Math.floorMod(6, -7) would give -1. The present comment explains the rule, but no code can observe it. The other two are quieter: 5 % -5 is 0, and -4 % -5 is -4, and floorMod agrees on both. So the middle case is the one that really tells the two definitions apart, while the last one shows a negative dividend keeping its sign.

I want each expression to live in one place that returns it, with the print method reading its local from there. Writing the expressions a second time in separate accessors would leave the print methods untouched, but then a checked copy could drift from the copy the print method evaluates, and the check would prove nothing about the latter. Changing the print methods to return int is shorter, but it alters the descriptor that already compiled callers link against, and it would still force a test to produce output just to read a number. Printing the value is ruled out because the fixed strings have to stay as they are.

So I add fiveModNotFour, sixModOneXorNotSeven and minusFourModNotSixXorTwo, named after the print methods without their prefix. They are public and static and take no arguments. The explanation of each value moves from the line comment into the documentation of the returning method, since that is now where the expression stands and where a caller looks for the promised result. The print methods keep a local named result, so the class description's statement that expressions are evaluated into locals before printing still holds for them.

Taking the middle case through both forms: now, calling printSixModOneXorNotSeven computes 6, drops it and prints its string. Afterwards the same call obtains 6 from sixModOneXorNotSeven and prints the same string, while a direct call to sixModOneXorNotSeven hands back 6 and prints nothing. For ~3 % (~6 ^ 2), the dividend is -4 and the divisor is -7 ^ 2, which is -5, so minusFourModNotSixXorTwo returns -4 where today that number can only be read in a comment.

There is little room for edge cases, as every operand is a literal. None of the three divisors is zero (-5, -7 and -5), so no ArithmeticException can arise, and the int operations involved do not overflow. The one technical difference is that the initialiser of result becomes a method call and is no longer a constant expression; since result is not used afterwards, that has no visible effect. The class comment does need attention, because it describes the methods as ones that print, which would no longer be true of all of them. Its claim that the methods read no fields and share no state remains right for the new ones.

A test should assert the three values 0, 6 and -4, and it should treat the 6 as the important one, perhaps beside an assertion that Math.floorMod(6, -7) is -1 to make the distinction explicit. It should also capture standard output to confirm that the returning methods write nothing and that each print method still writes exactly its one existing line.

@@ -1,7 +1,9 @@
 /*
  * Declares mutable public static int fields and static methods that evaluate constant integer
- * expressions into locals and then print a fixed string to standard output. The methods read none
- * of the fields and share no state, so they may be called in any order.
+ * expressions into locals and then print a fixed string to standard output. Each remainder
+ * expression also has a method that returns its value and prints nothing, so that the value can be
+ * checked; the matching print method takes its local from there. The methods read none of the
+ * fields and share no state, so they may be called in any order.
  */
 package app.constants;
 
@@ -20,14 +22,29 @@
     public static int twelfthValue = 3;
     public static int thirteenthValue = -7;
 
+    /**
+     * Evaluates 5 % ~4 without printing. ~4 is -5, and 5 % -5 leaves 0.
+     *
+     * @return 0
+     */
+    public static int fiveModNotFour() {
+        return 5 % ((~ 4));
+    }
     public static void printFiveModNotFour() {
-        // ~4 is -5, and 5 % -5 leaves 0.
-        int result = 5 % ((~ 4));
+        int result = fiveModNotFour();
         System.out.println("docjkiaobnbjlmctmwgcbelkpnvpdldvrmyxcditfhwivdhvvdaodabqms");
     }
+    /**
+     * Evaluates 6 % (1 ^ ~7) without printing. ~7 is -8 and 1 ^ -8 is -7; Java's remainder takes
+     * the dividend's sign, so 6 % -7 is 6, where Math.floorMod would give -1.
+     *
+     * @return 6
+     */
+    public static int sixModOneXorNotSeven() {
+        return 6 % ((1 ^ (~ 7)));
+    }
     public static void printSixModOneXorNotSeven() {
-        // ~7 is -8 and 1 ^ -8 is -7; Java's remainder takes the dividend's sign, so 6 % -7 is 6.
-        int result = 6 % ((1 ^ (~ 7)));
+        int result = sixModOneXorNotSeven();
         System.out.println("dokddjtcaymkohwpuwulspedofjizeaoxmptgiabooiaezpzcfqviyrcvh");
     }
     public static void printNotFiveOrNotFourMasked() {
@@ -39,9 +56,17 @@
         int result = (3 | 5) & 3;
         System.out.println("domznjlokesyvgjwozdwrdqggxnqjvswewcdrknsrviyeiytbhuhahopbg");
     }
+    /**
+     * Evaluates ~3 % (~6 ^ 2) without printing. ~3 is -4, and (~6) ^ 2 is -7 ^ 2 = -5, so
+     * -4 % -5 is -4.
+     *
+     * @return -4
+     */
+    public static int minusFourModNotSixXorTwo() {
+        return (~ 3) % ((~ 6) ^ 2);
+    }
     public static void printMinusFourModNotSixXorTwo() {
-        // ~3 is -4, and (~6) ^ 2 is -7 ^ 2 = -5, so -4 % -5 is -4.
-        int result = (~ 3) % ((~ 6) ^ 2);
+        int result = minusFourModNotSixXorTwo();
         System.out.println("dopkfszneqinmwuhdpmfauzkosqkikkkmhvvgxplihqmsbqegij");
     }
     public static void printTwoPlusFour() {
